The login form can post a URL field saying where the user wants to go, and the servlet reads it on every post. Yet the EAI redirect header only ever carries the configured default URL, so everyone lands on the same page after login. Deployers should be able to opt in, with a servlet init parameter named useRequestedUrl set to true, to have the posted URL sent instead when it is a path on the same site, even if no default is configured. Any other value falls back to the default. Without the parameter, nothing changes.

The servlet already collects what it needs. getOperationData stores the URL request parameter in the requestedUrl thread local, right beside the user name, and getRequestedUrl hands it back. But doCommonEAIHeaders, which decides the redirect, never asks for it. It tests config.getEAIRedirURLHeader() and config.getDefaultRedirectURL(), and if both are set and the default is not empty, it sends the default.

So the posted value has no influence on the redirect header. A demo of external authentication is more convincing when the user ends up on the page asked for, and the form field is evidently meant for that. The missing piece is a choice between two values at the point where the header is written, not any new input.

I don't want to make this the default. A deployment may well have a form that posts a URL field today while relying on everyone landing on the configured page, and such a deployment must see the same header after an upgrade. An opt-in is therefore right, and it stays off whenever the parameter is missing, because Boolean.parseBoolean returns false for null.

The next question is where the option lives. The configuration object behind config would be the other candidate, since the header name and the default URL come from there. But that means extending another class and probably its stored settings too. A servlet init parameter needs neither: getInitParameter is inherited from the servlet base class, and it can be read in init right after the configuration is fetched. It also lets one servlet use the requested URL while another in the same application does not. Both AdvancedEAIDemoServlet and SimpleEAIDemoServlet call super.init() from their own init, so both pick the option up without any work on their side.

The posted value is free text from a form, so it needs a definition of usable. I settle on a path on the same site: it starts with a single slash and consists only of printable ASCII characters without a space or a backslash. That is what a properly encoded path with its query string looks like, and it is also safe to place in a header as it stands. A value such as /reports/a b is not properly encoded and is treated as unusable, not repaired. Guessing at an encoding would make the result hard to predict.

A value that fails this test should not break the login. The field is a convenience, and authentication has nothing to do with it, so the sensible answer is to fall back to the default URL, exactly as if the field had been left out. A missing parameter gives null from getRequestedUrl, and the check handles that first. An empty string fails because it does not start with a slash.

Take a concrete case: the default URL is /home, the header name is configured, and the form posts URL as /reports/today?view=all. Under the present lines the header value is /home, because nothing looks at the posted value. Under the new lines, with useRequestedUrl set to true, it is /reports/today?view=all. With the parameter absent or set to false, it is /home as before.

Now the same setup with URL posted as reports/today, without the leading slash. The present lines send /home. The new lines also send /home with the option on, since the value does not start with a slash. A value of //reports/today gets /home as well: two leading slashes do not denote a path on this site.

There is one more difference to be deliberate about. Today no redirect header is sent when the default URL is null or empty. With the option on and a usable posted URL there is something meaningful to send, so the header should appear even though no default exists. I get this by choosing the URL first and then applying the existing null and length tests to the chosen value. When the choice falls back to the default, those tests give the same outcome as today. The header name must still be configured in every case.

On threading, the new flag is written once in init and only read while requests are served, so a plain boolean field is enough. The requested URL itself stays in its thread local and is set anew for each post, including to null when the parameter is missing, so one request does not inherit another's target as long as the operation data is read first, which the existing flow probably guarantees. I keep getRequestedUrl returning the raw value: it is public, and a caller may want to see exactly what was posted. The check belongs to the redirect decision alone, and the comments on the getter and on getOperationData should say so.

One thing remains to be checked outside this class: whether the component that consumes the redirect header accepts a path without scheme and host. It probably does, but a deployer with an absolute default URL should try the option once before relying on it. That is another reason to leave it off unless asked for.

A test should pin down the header for a small table of cases: option absent with a usable URL, option on with a usable URL, option on with a missing, empty, slashless, double-slash or space-containing URL, and option on with a usable URL but no default. The first and third groups must yield the default, the second and fourth the posted value. One further case with no header name configured should show that no redirect header is sent at all.

@@ -17,10 +17,18 @@
 {
 	public static final String ORIG_USER_ATTR_NAME = "eai-orig-user";
 	
+	/**
+	 * Name of an optional servlet init parameter. When its value is "true", the URL 
+	 * posted with the form is sent as the EAI redirect URL, provided that it is a path 
+	 * on this site. Otherwise the configured default redirect URL is always sent.
+	 */
+	public static final String USE_REQUESTED_URL_PARAM = "useRequestedUrl";
+	
 	protected EAIDemoServerConfig config = null;
 	private final ThreadLocal<String> declaredAuthLevel = new ThreadLocal<String>();
 	private final ThreadLocal<String> declaredTamUser = new ThreadLocal<String>();
 	private final ThreadLocal<String> requestedUrl = new ThreadLocal<String>();
+	private boolean useRequestedUrl = false;
 	
 	public String getDeclaredAuthLevel() 
 	{
@@ -32,6 +40,11 @@
 		return this.declaredTamUser.get();
 	}
 	
+	/**
+	 * Returns the URL posted with the form, exactly as it was received. It is not
+	 * checked here; see chooseRedirectUrl for when it is used as the redirect URL.
+	 * @return the posted URL, or null if the form did not contain one.
+	 */
 	public String getRequestedUrl() 
 	{
 		return this.requestedUrl.get();
@@ -79,6 +92,7 @@
 	{
 		super.init();
 		this.config = EAIDemoServerConfig.getInstance(getServletContext());
+		this.useRequestedUrl = Boolean.parseBoolean(getInitParameter(USE_REQUESTED_URL_PARAM));
 	}
 	
 	/**
@@ -95,6 +109,11 @@
 	 */
 	protected abstract void doEAIHeaders(Object credentials, HttpServletResponse response);
 	
+	/**
+	 * Reads the posted form fields and keeps them for the current thread. The URL field
+	 * is optional and only affects the redirect if USE_REQUESTED_URL_PARAM is enabled.
+	 * @param request The HTTP servlet request holding the form fields.
+	 */
 	private void getOperationData(HttpServletRequest request) 
 	{
 		this.declaredTamUser.set(request.getParameter("USERNAME"));
@@ -109,11 +128,49 @@
 	
 	private void doCommonEAIHeaders(HttpServletRequest request, HttpServletResponse response)
 	{
-		if ((config.getEAIRedirURLHeader() != null) && (config.getDefaultRedirectURL() != null)
-				&& config.getDefaultRedirectURL().length() > 0)
+		String redirectUrl = chooseRedirectUrl();
+		if ((config.getEAIRedirURLHeader() != null) && (redirectUrl != null)
+				&& redirectUrl.length() > 0)
 		{
-			response.setHeader(config.getEAIRedirURLHeader(), config.getDefaultRedirectURL());			
+			response.setHeader(config.getEAIRedirURLHeader(), redirectUrl);
 		}
 	}
 	
+	/**
+	 * Chooses the URL to send in the EAI redirect header.
+	 * @return the requested URL if its use is enabled and it is a path on this site, 
+	 * otherwise the configured default redirect URL, which may be null or empty.
+	 */
+	private String chooseRedirectUrl()
+	{
+		String requested = getRequestedUrl();
+		if (this.useRequestedUrl && isSitePath(requested))
+		{
+			return requested;
+		}
+		return config.getDefaultRedirectURL();
+	}
+	
+	/**
+	 * Tells whether a URL is a properly encoded path on this site: it starts with a
+	 * single slash and has only printable ASCII characters, without spaces or backslashes.
+	 * @param url the URL to check, may be null
+	 */
+	private static boolean isSitePath(String url)
+	{
+		if ((url == null) || !url.startsWith("/") || url.startsWith("//"))
+		{
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if ((c <= ' ') || (c > '~') || (c == '\\'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
